The load-more adapter can tell its listener that the footer has been reached, but gives it no good way to answer. The only way to show a new page is to hand over the whole list again, which refreshes every row, and the same position can be asked for more than once. A load that fails while the footer stays on screen is not asked for again. Callers should be able to add just the next page, have repeated answers for one position ignored, and ask again after a failure. Existing setData and setHasMore callers must see no difference.

The adapter covers the asking half of paging and leaves out the answering half. When the footer row is bound, the listener gets onLoadMore with the footer's position. After that the caller is on its own: it fetches a page, joins it to whatever it already holds, and calls setData with the complete list. setData stores that list and calls notifyDataSetChanged, so the RecyclerView is told that everything may have changed when in fact a few rows have appeared at the end.

Take ten items with hasMore true. The count is 11 and the footer sits at position 10, so the listener receives 10. If the next page has five items, the caller passes a list of fifteen to setData, and every row on screen is bound again although ten of the items are the same as before. The result is correct but wasteful, and it rules out any insert animation for the new rows.

The second gap is repetition. The comment in onBindViewHolder already says that the listener is called on every bind of the footer, so position 10 can be requested twice if the user scrolls away and back before the first answer arrives. With setData a second answer may do little harm, because a whole list replaces a whole list. Once pages are added rather than replaced, a second answer for position 10 would show the same five items twice, so appending needs protection that replacing does not.

The obvious protection is a loading flag that keeps the listener quiet until an answer comes. I decide against it. The adapter never learns that a load has failed, so any screen whose request fails would leave the flag set, and scrolling back to the footer would no longer trigger another attempt as it does today. DevicesSupportAdapter, LanguageAdapter, MainAdapter and SearchRecordAdapter all extend this class, and none of them should lose that.

Instead I let the answer carry the position it was requested for. The footer's position equals the number of data items, so an answer is current exactly when its position equals data.size(). In the example, appendData(10, five items, true) is accepted because the size is 10, and the size becomes 15. A second answer for 10 then meets 10 != 15 and is dropped. The method returns whether it took the page, so a caller with its own page counter knows when not to advance it. No request is suppressed; only the surplus answer is.

This check has one limit that I want to state in the Javadoc. If setData replaces the contents while a request is pending, and the new list happens to have the same size as the old one, the late answer still matches. The adapter cannot tell those cases apart from a number alone, so a caller that resets its list should cancel what is pending. When the sizes differ, the late page is ignored, which is already better than appending blindly.

For an accepted page the notifications have to describe both the new rows and the footer. The rows go in at the old size, which pushes the footer to the old size plus the page size. If there are still more pages, I also mark the footer as changed. Without that, a short page that leaves the footer on screen would stall paging, because the footer would merely move and nothing would bind it again. With it, a visible footer asks for position 15 next, and one that is off screen asks when it comes back into view.

If the page is the last one, the footer is removed instead. Following the example, appendData(15, three items, false) reports an insert of three at 15 and a removal at 18, and the count ends at 18 with no footer. The opposite case, where the footer was absent and the answer says there is more, inserts it at the end. An empty page skips the row insert and only settles the footer; if it claims that more exists, the footer is bound again and the same position is requested again, so an endless run of empty pages remains the caller's business.

The first page is special. With an empty list the footer is the only row, at position 0. A LinearLayoutManager keeps the visible row anchored when rows are inserted above it, so a precise insert at 0 would probably leave the user looking at the footer at the bottom of the first page rather than at its first item. For position 0 I therefore use the full refresh, which is what setData does today, and there are no existing rows to spare anyway.

setHasMore needs care as well. It changes the count without notifying, and I keep it that way, since a caller may well call it from inside the listener or just before setData. But precise notifications only work if the RecyclerView's idea of the count is right. With ten items shown plus the footer, setHasMore(false) drops the adapter's count to 10 while the view still assumes 11. Announcing two inserted rows after that would give 13 against a real 12, and RecyclerView rejects such a mismatch with an exception. I record in footerStale that the flag has moved since the last full refresh, and fall back to notifyDataSetChanged when it is set. The flag stays set even if hasMore is switched back, because someone may have notified in between; the cost is one broader refresh, never a wrong one.

Failure needs its own entry point. When a load fails with the footer on screen, nothing binds the footer again by itself, so the user has to scroll away and return. retryLoadMore marks the footer as changed, which leads to another onLoadMore with the same position, at once if the footer is visible and otherwise when it next appears. It does nothing when hasMore is false, as there is no footer to bind, and it uses the same full refresh when the footer is stale.

Ownership of the list is the remaining question. setData keeps the caller's own list object, and adding into that object would alter something the caller owns, or fail if it is unmodifiable. appendData builds a new ArrayList from the old data and the page. That copies references once per page, which is cheap next to loading it. The consequence is that later changes to the list once given to setData no longer reach the adapter after an append, and I note that on the field.

One restriction stays: the listener runs inside a bind, and RecyclerView refuses notifications while it computes a layout. A caller that has its page ready immediately has to post the answer rather than call back directly. setData called from the listener has the same restriction today. Posting the listener call itself would lift it, but would change the timing for every existing caller, so I document the rule for both new methods instead.

Tests should use a recording AdapterDataObserver. They should pin down the insert at 10 with a change at 15, the insert at 15 with a removal at 18, the rejected second answer for 10 with its false result and no notification, the full refresh for a first page and after setHasMore, and that the list passed to setData keeps its size. For retryLoadMore, one case with a footer should report a change at the data size and one without should report nothing. setData should still produce exactly one full refresh, and setHasMore alone none.

@@ -3,7 +3,10 @@
  * true, getItemCount reports one row beyond the data, that row's view type is load_more_footer,
  * and binding it calls the OnLoadMoreListener with its position instead of binding data.
  * Subclasses therefore receive load_more_footer in viewHolder and must build a holder for it.
- * setHasMore does not notify, so a change to it shows only after the next setData or other notify.
+ * The listener can answer with appendData, which adds one page and updates only the new rows and
+ * the footer, or with retryLoadMore after a failed load. setData still replaces everything.
+ * setHasMore does not notify, so a change to it shows only after the next setData, appendData or
+ * other notify.
  */
 package com.mivenix.farosh.ui.adapters;
 
@@ -23,6 +26,10 @@
 import java.util.List;
 
 public abstract class FaroshLoadMoreAdapter extends RecyclerView.Adapter<FaroshViewHolder> {
+  /**
+   * The caller's own list after setData, a private copy after appendData. The caller's list is
+   * never modified here.
+   */
   private List<?> data = new ArrayList<>();
   private OnLoadMoreListener onLoadMoreListener;
   /**
@@ -30,6 +37,11 @@
    * of 1, and position 0 is the footer.
    */
   private boolean hasMore = true;
+  /**
+   * True when setHasMore has changed the footer since the last full refresh. Observers may then
+   * assume a different item count, so range notifications are not safe.
+   */
+  private boolean footerStale = false;
 
   @SuppressWarnings("WeakerAccess")
   @NonNull protected abstract FaroshViewHolder viewHolder(@LayoutRes int layout, @NonNull final View view);
@@ -37,7 +49,54 @@
 
   public <T> void setData(@NonNull List<T> data) {
     this.data = data;
-    notifyDataSetChanged();
+    refreshAll();
+  }
+
+  /**
+   * Adds the page loaded for an onLoadMore call behind the present data. Only the first rows
+   * answered for a position are taken: once the data has grown, further answers are ignored.
+   * Cancel pending loads when setData replaces the list, as a new list of the same size cannot be
+   * told from the old one. Must not be called from within onLoadMore itself, which runs during
+   * layout.
+   *
+   * @param position the position that onLoadMore was called with
+   * @param page the new items only, may be empty
+   * @param hasMore whether the footer should ask for another page
+   * @return true if the page was taken, false if it was ignored
+   */
+  public <T> boolean appendData(final int position, @NonNull final List<T> page, final boolean hasMore) {
+    if (position != data.size()) {
+      return false;
+    }
+    final boolean hadFooter = this.hasMore;
+    final List<Object> merged = new ArrayList<>(position + page.size());
+    merged.addAll(data);
+    merged.addAll(page);
+    this.data = merged;
+    this.hasMore = hasMore;
+    // Rows inserted above a lone footer would leave the list scrolled to the footer, so the first
+    // page is shown with a full refresh.
+    if (footerStale || position == 0) {
+      refreshAll();
+    } else {
+      notifyAppended(position, page.size(), hadFooter);
+    }
+    return true;
+  }
+
+  /**
+   * Binds the footer again after a failed load, so that the listener is asked for the same
+   * position once more. Does nothing without a footer. Must not be called from within onLoadMore.
+   */
+  public void retryLoadMore() {
+    if (!hasMore) {
+      return;
+    }
+    if (footerStale) {
+      refreshAll();
+    } else {
+      notifyItemChanged(data.size());
+    }
   }
 
   @Override
@@ -81,7 +140,8 @@
           } else if (getItemViewType(i) == R.layout.load_more_footer && onLoadMoreListener != null) {
               // Binding the footer only triggers loading, and it does so on every bind of that
               // row, so the listener can be called again for the same position when the footer is
-              // rebound; with no listener set, the footer binds to nothing.
+              // rebound. appendData ignores the surplus answers. With no listener set, the footer
+              // binds to nothing.
               onLoadMoreListener.onLoadMore(i);
           }
       }
@@ -112,6 +172,27 @@
         return hasMore ? data.size() + 1 : data.size();
     }
 
+    private void refreshAll() {
+        footerStale = false;
+        notifyDataSetChanged();
+    }
+
+    private void notifyAppended(final int start, final int count, final boolean hadFooter) {
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+        final int footer = start + count;
+        if (hadFooter && hasMore) {
+            // A footer that is still on screen is only moved by the insert; it has to be bound
+            // again to ask for the next page.
+            notifyItemChanged(footer);
+        } else if (hadFooter) {
+            notifyItemRemoved(footer);
+        } else if (hasMore) {
+            notifyItemInserted(footer);
+        }
+    }
+
     protected Object objectFromPosition(int position) {
         return data.get(position);
     }
@@ -130,10 +211,18 @@
     }
 
     public void setHasMore(final boolean hasMore) {
+        if (this.hasMore != hasMore) {
+            footerStale = true;
+        }
         this.hasMore = hasMore;
     }
 
     public interface OnLoadMoreListener {
+        /**
+         * Called while the footer is being bound, possibly several times for one position.
+         *
+         * @param position the footer's position, to be handed back to appendData with the page
+         */
         void onLoadMore(int position);
     }
 }
